Malformed "sql-mapping" extensions on String fields fail badly. "string" without a size, an empty extension, or "sqltype" without a name ends in a bare NoSuchElementException that names neither the extension nor the field. "sqltype, " with a blank name is silently accepted and gives an empty column type. All of these should be reported as user errors, like a bad size is today.

The parser splits the extension value on commas with a StringTokenizer and calls nextToken() without checking that a token exists. The first call reads the extension type. The second reads the size for "string" or the type name for "sqltype". A number that will not parse is already turned into a JDOFatalUserException whose message quotes the extension and the field name. An absent token is not: it escapes as a raw NoSuchElementException. Because the tokenizer drops empty tokens, "string," behaves exactly like "string". An extension that is empty or holds only commas fails on the very first token. The javadoc even records this as the current behaviour. For someone writing metadata, that exception says nothing about which field or which extension is wrong.

There is a second, quieter hole in the sqltype branch. "sqltype, " yields a single-space token, which trims to "". It is stored as sqlTypeName, and because that is non-null, appendSqlType later appends an empty string where the column type should go. The generated DDL is then broken, far from the cause.

I could wrap the whole parse in a catch for NoSuchElementException, but that would hide which part was missing and would mix control flow with the existing NumberFormatException handlers. Instead I'll add a small private static helper. It checks hasMoreTokens(), throws a JDOFatalUserException naming the missing part, the extension and the field, and otherwise returns the trimmed token. The message follows the existing "… for string extension(sql-mapping) = … for field …" wording. I'll use the helper for the type, the size and the sqltype name, so the separate trim() lines go away. The sqltype name then gets an explicit blank check, and it is assigned to the mapper only after it passes, so a blank name leaves no half-set state.

Some cases deliberately stay as they are. A blank size such as "string, " still reaches Integer.parseInt("") and keeps its existing "Bad size value" error. The optional third token for the type code is still optional and still guarded by hasMoreTokens(). Null extensions still return early, and unknown first tokens are still ignored. The javadoc must be rewritten, because it currently promises NoSuchElementException.

Some examples. "string" today throws NoSuchElementException; afterwards it throws JDOFatalUserException "Missing size for string extension(sql-mapping) = string for field …". "sqltype, " today sets sqlTypeName to "" and yields an empty column type; afterwards it throws "Missing sqltype name …". "sqltype,TEXT,12" still sets the name to TEXT and the code to 12. Tests should pin down "", ",", "string", "string,", "sqltype" and "sqltype, ", each raising JDOFatalUserException. They should also check that "string,40" and "sqltype,TEXT" still parse as before.

@@ -37,8 +37,8 @@
 
     /**
      * Accepts "string,<size>" and "sqltype,<name>[,<code>]", with tokens trimmed; for example,
-     * "sqltype,TEXT" sets the name to TEXT. Any other first token is ignored, and a missing second
-     * token throws NoSuchElementException.
+     * "sqltype,TEXT" sets the name to TEXT. Any other first token is ignored. A missing type, size
+     * or sqltype name, or a blank sqltype name, throws JDOFatalUserException.
      */
     private static void parseExtension(String extValue, StringField mapper) {
         if(extValue == null) {
@@ -46,13 +46,11 @@
         }
         
         StringTokenizer st = new StringTokenizer(extValue, ",");
-        String extensionType = st.nextToken();
-        extensionType = extensionType.trim();
+        String extensionType = requiredToken(st, extValue, mapper, "type");
         
         if("string".equalsIgnoreCase(extensionType)) {
             // Sql type, size
-            String length = st.nextToken();
-            length = length.trim();
+            String length = requiredToken(st, extValue, mapper, "size");
             int len = -1;
             try {
                 // Unlike BigDecimalField, an unparsable size here is a user error rather than a
@@ -64,8 +62,11 @@
             mapper.setSize(len);
         } else if("sqltype".equalsIgnoreCase(extensionType)) {
             // Sql Type
-            mapper.sqlTypeName = st.nextToken();
-            mapper.sqlTypeName = mapper.sqlTypeName.trim();
+            String typeName = requiredToken(st, extValue, mapper, "sqltype name");
+            if (typeName.length() == 0) {
+                throw new JDOFatalUserException("Missing sqltype name for string extension(sql-mapping) = " + extValue + " for field " + mapper.getFieldName());
+            }
+            mapper.sqlTypeName = typeName;
             if (st.hasMoreTokens()) {
             		// Has an explicit sql type code
             		String stmtMgrId_ = st.nextToken();
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Return the next token of an extension, trimmed, or fail with a user error naming the
+     * missing part, the extension and the field when there is none.
+     */
+    private static String requiredToken(StringTokenizer st, String extValue, StringField mapper, String part) {
+        if (!st.hasMoreTokens()) {
+            throw new JDOFatalUserException("Missing " + part + " for string extension(sql-mapping) = " + extValue + " for field " + mapper.getFieldName());
+        }
+        return st.nextToken().trim();
+    }
+
     public StringField() {
         super();
         // Default size
